The material tab lists every material title from the database in one long list. The only way to find a particular title is to scroll until you spot it. Users should be able to tap the "素材" title bar, type a few characters, and see the list narrow to the matching titles. Tapping a narrowed entry must open exactly the title that was tapped. The back key should first restore the full list and only then leave the screen. Without this, long lists of material are tedious to use.

Today the screen builds an ArrayAdapter over mArrayList, which getData fills with column 1 of every row from getSourceTitle(5). The ListView shows that adapter as it is. The title bar view mTextView only gets its text set to "素材" in initview and has no click handling. The four category labels are the only other interactive elements, and each one opens TitleShowforMaterialActivity with a fixed level. Nothing on the screen narrows the title list, so a user looking for one piece of material has to scroll through all of it.

The cheapest way to get narrowing is the text filter that ListView and ArrayAdapter already share. ArrayAdapter implements Filterable. Once setTextFilterEnabled(true) is set on the ListView, typed characters go to the adapter's filter and the list shows only the matching titles. This needs no new layout and no new query. The titles are already in memory, and getData has closed both the cursor and the DBAdapter by the time the adapter exists, so the filtering has to work from memory anyway. I prefer this to running a LIKE query through DBAdapter on each keystroke. That would mean reopening the database and adding a method in another class, all to filter a list that is already loaded.

The catch is the item click listener. It currently reads mArrayList.get(position) and relies on the field comment's promise that list order equals cursor order, so a position picks the matching title. That holds only while the adapter shows everything. When the filter runs, ArrayAdapter copies its objects into an internal original list and swaps in a new, shorter list of matches. Positions then count within the matches, while mArrayList still holds every title. The listener has to ask the adapter instead. parent.getItemAtPosition(position) returns the adapter's item at that position, which is the visible title whether or not a filter is set. The comment on mArrayList becomes false and has to be rewritten to say that the list is the backing data and that positions no longer index it while filtering.

Here is an example. Suppose getSourceTitle(5) yields three titles in this order: "春天的故事", "秋天的落叶", "春雨". ArrayAdapter's default filter keeps a value when its lowercased text starts with the typed prefix, or when one of its space-separated words does. For these titles, which contain no spaces, typing "春" keeps "春天的故事" and "春雨" at positions 0 and 1. Under the present listener, tapping "春雨" at position 1 sends "秋天的落叶" as the title, so the detail screen looks up the wrong body. With the new lines it sends "春雨". With no filter typed, position 1 is "秋天的落叶" either way, so unfiltered behaviour does not change.

The filter also needs a way in on a touch device. The ListView takes typed text only when it has focus, and in touch mode it refuses focus unless it is focusable in touch mode. So onCreate sets setFocusableInTouchMode(true) alongside setTextFilterEnabled(true), before setAdapter. The title bar is the obvious trigger. It already exists, it reads "素材", and it currently does nothing. initview registers the activity as its click listener, and onClick gains a case for R.id.tv_titlebar_name, an id the file already looks up. That case asks the list for focus, shows the soft keyboard for it through InputMethodManager, and shows a short toast that says typing filters the titles. AbsListView provides an input connection for the filter when text filtering is enabled, so the keyboard's input reaches the filter.

If mArrayList is empty, opening a keyboard that filters nothing would be confusing. In that case the tap shows "暂无素材" and returns. This does not change loading: getData still fills the list exactly as before.

Leaving the filter matters as much as entering it. When the soft keyboard is up, the first back press is normally taken by the keyboard itself. After that, back would leave the tab with the filter still applied. Overriding onBackPressed so that it calls clearTextFilter and hides the keyboard whenever hasTextFilter() is true gives the expected "back undoes the narrowing first" behaviour. When no filter is set, it defers to super.onBackPressed(), so plain back behaves as it does today. MainTab hosts this activity as a tab, so back may probably be dispatched through the hosting activity first. That still has to be checked on a device, but the override does no harm either way.

I am deliberately not clearing the filter after a title is tapped. Coming back from BodyShowforMaterialActivity to the same narrowed list is what someone comparing a few related materials wants. The filter text belongs to the ListView, whose own saved state probably carries it across recreation, so I am not adding any instance-state handling here.

I considered adding an EditText as a list header. That would shift every position by one and bring the usual focus problems of editable views inside a ListView, so I rejected it. I also considered a separate search screen, but that duplicates the title list for little gain. The built-in filter reuses what is already on screen.

Because the adapter swaps in its own filtered list, mArrayList keeps all titles throughout. Its role as the single loaded copy of the data is unchanged, and getData, its return value and the cursor handling are left exactly as they are. The four category cases keep their titlebar strings and levels untouched. The new case sits beside them in the same switch, and the default branch still breaks.

The header comment of the class and the Chinese feature list at the top should mention the new behaviour: tap the title bar to type a filter, and back clears it. The imports gain Context, InputMethodManager and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. With no filter, tapping position 1 still starts BodyShowforMaterialActivity with the second title. After setting filter text "春" on the example data, tapping position 1 sends "春雨" rather than the second unfiltered title. A click on the title bar with an empty list only shows the toast. With a filter set, onBackPressed leaves the activity running and clears hasTextFilter(). Without a filter, onBackPressed finishes the activity as before. The existing tab test that looks up the "素材" tab should keep passing, since the class name and its launch path stay the same.

@@ -4,21 +4,25 @@
  * then closes the cursor and adapter, so the ArrayAdapter works from memory alone. Tapping a title
  * opens BodyShowforMaterialActivity with that title, and that screen looks the body up by it.
  * Tapping a category opens TitleShowforMaterialActivity with a title-bar label and a level from 1
- * to 4.
+ * to 4. Tapping the title bar brings up the keyboard so typed text narrows the list to titles that
+ * start with it; the back key clears that filter before leaving the screen.
  */
 package com.talvetix.zuowen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.zuowen.data.DBAdapter;
 
@@ -28,6 +32,7 @@
  * 本类主要实现关于素材部分的操作。
  * 1.可查看素材标题
  * 2.点击标题可跳转到相应的bodyshow中进行显示。
+ * 3.点击标题栏可输入文字筛选素材标题，返回键清除筛选。
  */
 public class MaterialActivity extends Activity implements OnClickListener {
 
@@ -39,8 +44,9 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mArrayAdapter;
 	/**
-	 * Shared by the ArrayAdapter and the item listener. Its order is the cursor's row order, so a
-	 * list position picks the matching title.
+	 * Backs the ArrayAdapter, in the cursor's row order. While a filter is typed the adapter shows
+	 * only a subset, so a list position no longer indexes this list; the item listener reads the
+	 * title from the adapter instead.
 	 */
 	private ArrayList<String> mArrayList;
 	private Cursor mCursor;
@@ -59,6 +65,11 @@
 		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.item, R.id.textView1,
 				mArrayList);
 
+		// Lets typed text narrow the titles; ArrayAdapter filters on its own copy, so mArrayList
+		// keeps every title.
+		mListView.setTextFilterEnabled(true);
+		// The list has to take focus on a touch screen so the soft keyboard can type into it.
+		mListView.setFocusableInTouchMode(true);
 		mListView.setAdapter(mArrayAdapter);
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -69,8 +80,9 @@
 				Intent mIntent = new Intent(MaterialActivity.this,
 						BodyShowforMaterialActivity.class);
 				Bundle bundle = new Bundle();
-				// Only the title string is passed on; the detail screen finds the body by it.
-				bundle.putString("title", mArrayList.get(position));
+				// Only the title string is passed on; the detail screen finds the body by it. It is
+				// read from the adapter, which holds just the filtered titles while a filter is set.
+				bundle.putString("title", (String) parent.getItemAtPosition(position));
 				mIntent.putExtras(bundle);
 				startActivity(mIntent);
 			}
@@ -82,6 +94,7 @@
 		mListView = (ListView) findViewById(R.id.listViewforMaterialTitle);
 		mTextView = (TextView) findViewById(R.id.tv_titlebar_name);
 		mTextView.setText("素材");
+		mTextView.setOnClickListener(this);
 
 		tv_wordsPhrases = (TextView) findViewById(R.id.tv_wordsPhrases);
 		tv_wordsPhrases.setOnClickListener(this);
@@ -134,9 +147,44 @@
 			intent4.putExtras(bundle4);
 			startActivity(intent4);
 			break;
+		case R.id.tv_titlebar_name:
+			startTitleFilter();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 点击标题栏后弹出键盘，输入的文字会筛选下方的素材标题
+	 */
+	private void startTitleFilter() {
+		if (mArrayList.isEmpty()) {
+			Toast.makeText(this, "暂无素材", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mListView, 0);
+		}
+		Toast.makeText(this, "输入文字筛选素材标题", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 正在筛选时，返回键先清除筛选，恢复完整的素材标题列表
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mListView.hasTextFilter()) {
+			mListView.clearTextFilter();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/*
